In the touch-listener test, the one-finger drag and the two-finger gesture build and send their events in two different ways. The drag writes out `MotionEvent.obtain` calls by hand. The zoom-and-turn goes through the pointer helper. Each of the seven steps repeats the dispatch to the capture layer. Only the pointer helper fixes the event time, at 40. The steps should all read the same way: a time, an action and finger positions. The assertions and the times the events carry today must stay as they are.

The test drives one gesture story through the capture layer. First one finger drags from (100, 100) to (150, 60), and the photo's translation is checked. Then a second gesture adds a finger and spreads the pair to check scale and rotation. The two halves are written in different styles.

The drag builds each event inline with the six-argument `MotionEvent.obtain`. Its event times are 0, 10, 20 and 30, its down time is 0, and each line is wrapped in `capture.dispatchTouchEvent(...)`. The two-finger half calls the static `fingers` helper, which fixes the down time at 0 and the event time at 40, and each call is again wrapped in `capture.dispatchTouchEvent(...)`. That makes seven near-identical dispatch lines. The one-pointer case is spelled out twice: the drag's hand-made `ACTION_DOWN` and the `fingers(MotionEvent.ACTION_DOWN, 100, 100)` that starts the second gesture are both single-pointer downs, built different ways.

The cause is that `fingers` has no say over the event time, so it cannot stand in for the drag's events, which need 0, 10, 20 and 30. It also only returns the event, so every caller dispatches it by hand.

I want one helper that takes the event time, the action and the x, y pairs, builds the event, and sends it straight to the capture layer. Then every step of both gestures is a single `touch(time, action, xy...)` line. To dispatch without passing the view each time, the capture layer moves from a local in the test to a private `capture` field. It is assigned right after the activity is set up, so the `ViewGroup capture =` declaration becomes a plain assignment to that field. The helper stops being static because it reads that field.

Another approach would be to pass the view as the first argument and keep everything static. That makes each step longer and repeats the same `capture` argument seven times, which is the noise I am trying to remove. I could also keep `fingers` returning an event and add a second wrapper for dispatching. That leaves two helpers where one does the job, and nothing in the test ever wants an event it does not send.

The times stay as they are. The drag keeps 0, 10, 20 and 30, and the three two-finger events keep the shared 40 they get today, now passed explicitly. The down time stays 0 everywhere. Precision stays 1 on both axes, and meta, button, device, edge, source and flag stay zero, as the helper's comment says. The comment above the helper drops "event time 40", because that value now comes from the caller. The file's header comment says the pointer helper builds the multi-pointer events. It has to say instead that the helper builds and sends every event, whatever its pointer count.

One real difference for the drag events: the six-argument `obtain` gives pressure and size 1. A `PointerCoords` built fresh in the helper has them at 0, exactly as the two-finger events already have. The listener probably reads only positions, pointer count and the action, since the second gesture's single-pointer down already works with pressure 0. Everything else about these events matches: pointer id 0, the same coordinates, the same action codes.

Take the third drag step. Today it is `MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 60, 0)` dispatched to the capture layer. Afterwards it is `touch(20, MotionEvent.ACTION_MOVE, 150, 60)`. The helper reads one pair, (150, 60), makes one pointer with id 0, and dispatches an event with down time 0 and event time 20. The drag still totals 50 across and -40 down, so the translation checks stay at 50 and -40.

Now the second finger. Today `fingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100)` builds two pointers with ids 0 and 1 at time 40. Afterwards `touch(40, ...)` with the same action and pairs builds and dispatches that same event. The following move to (100, 100) and (100, 180) still doubles the spacing from 40 to 80 and turns the line from (40, 0) to (0, 80). Scale 2 and rotation 90 are asserted unchanged.

Every assertion stays, with the same values and tolerances. The odd-trailing-value rule is unchanged, because the helper still computes `n = xy.length / 2`. Since `fingers` was private, nothing outside the file can depend on its name or its static-ness.

@@ -2,7 +2,8 @@
  * Sends synthetic MotionEvents to layCapture on a fresh EditActivity and reads the transform of
  * editimage. A one-finger drag must shift the photo by the finger's total displacement. A
  * two-finger gesture must scale it by the change in finger spacing and rotate it by the change in
- * their angle. The fingers helper builds the multi-pointer events this needs.
+ * their angle. The touch helper builds every event, with one pointer or several, and sends it to
+ * layCapture.
  */
 package unnamed;
 
@@ -26,36 +27,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchListenerFactoryTest {
 
+    // The layer every event goes to; set once the activity is up.
+    private ViewGroup capture;
+
     @Test
     public void dragPastTheStickerLayerMovesThePhotoAndTwoFingersZoomAndTurnIt() {
         AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ViewGroup capture = activity.findViewById(R.id.layCapture);
+        capture = activity.findViewById(R.id.layCapture);
         View photo = activity.findViewById(R.id.editimage);
         // The finger goes from (100, 100) through (130, 80) to (150, 60). Only the total counts:
         // 150 - 100 = 50 across and 60 - 100 = -40 down.
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 80, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 60, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 150, 60, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(10, MotionEvent.ACTION_MOVE, 130, 80);
+        touch(20, MotionEvent.ACTION_MOVE, 150, 60);
+        touch(30, MotionEvent.ACTION_UP, 150, 60);
         assertEquals(50f, photo.getTranslationX(), 0.01f);
         assertEquals(-40f, photo.getTranslationY(), 0.01f);
 
         // A second finger 40 px to the right, then the pair 80 px apart and upright: twice the
         // size, turned a quarter.
-        capture.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        touch(40, MotionEvent.ACTION_DOWN, 100, 100);
         // The pointer index 1 is shifted into the action bits, so this pointer-down belongs to the
         // second finger at (140, 100).
-        capture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
+        touch(40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
         // The spacing grows from 40 to 80 px, giving scale 2. The line between the fingers turns
         // from (40, 0) to (0, 80), from 0 to 90 degrees with y pointing down.
-        capture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 180));
+        touch(40, MotionEvent.ACTION_MOVE, 100, 100, 100, 180);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
     }
 
-    private static MotionEvent fingers(int action, float... xy) {
+    private void touch(long eventTime, int action, float... xy) {
         // Values are read as x, y pairs, one pointer per pair; an odd trailing value is dropped.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -69,8 +73,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Every event has down time 0 and event time 40, precision 1 on both axes, and zero for
-        // meta, button, device, edge, source and flag fields.
-        return MotionEvent.obtain(0, 40, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Every event has down time 0, precision 1 on both axes, and zero for meta, button,
+        // device, edge, source and flag fields; the caller gives the event time.
+        capture.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
